The school-leader audit page can only pass one proposal per request. A leader with many pending proposals has to audit them one by one. If a client loops over single audits, a failure part-way leaves some records passed and others still pending.

The page needs a way to pass several selected proposals in one request, with the same opinion and publicity choice. Every record must keep its own audit row and its leaderAuditId link. The whole selection should succeed or fail together, and a failure should say which proposal was not eligible. Repeated selections of the same proposal must not break the batch.

Today doAudit stamps the principal onto the incoming Audit: auditor id, time, username and loginname. It then builds a condition matching the given id in the awaitLeaderAudit state, narrowed to underTakeSql() for anyone who is not sysadmin. Inside Trans.exec it inserts the audit, then updates the advice to auditPass with leaderAuditId and publicity. The update count is checked with a bare Assert.isTrue, so a record that is not pending or not in the leader's units throws and rolls the inserted audit back. All of that is correct for one record. Nothing in the controller accepts more than one id, though.

A leader's "待审核" tab can hold many rows, and selecting a group and passing it is the obvious next step for that page. A front end can only call doAudit repeatedly. Each call is its own transaction, so a batch built that way is not atomic. If the third of five calls fails, the first two are already auditPass with their audit rows committed, and the user gets an error with no clean state to retry from.

Here is how that plays out. Take ids "a" and "b", where "b" was already passed by someone else. Under the present code the client calls doAudit("a") and it commits. Then doAudit("b") matches no row because its stateCode is no longer awaitLeaderAudit, and Assert throws a message that names nothing. The result is a half-done batch. With the new endpoint and ids ["a","b"], both updates run in one Trans.exec. The failure on "b" rolls back the audit row and state change for "a" as well. The error text names b as not pending or outside the leader's scope.

I want the single and batch paths to share exactly the same rules, so nobody can pass a record in bulk that doAudit would refuse. I will pull the per-record work out of doAudit into a private passOne(audit, id, publicity). It builds the same state-and-scope Cnd, inserts the audit, applies the same Chain, and returns the dao.update count instead of asserting. Each caller asserts on it. doAudit keeps its bare Assert.isTrue, so its failure text stays exactly as it is now. The batch uses the message form so it can name the id. The principal stamping also moves into a small stampAuditor helper, because both endpoints need it.

One behaviour shifts slightly. The scope condition and the underTakeSql() call now run inside the transaction rather than just before it. underTakeSql() only reads the principal id and builds a Sql object, so running it inside Trans.exec changes nothing observable. The inserted rows, the updated columns and the exception on no match are the same as before.

For the batch I considered one shared audit row for all selected records. That would be simpler: insert once, then update with an "in" condition on the ids and compare the count. It would, however, make leaderAuditId point several advice records at one audit. Anything that later reads or amends the audit of one proposal would silently affect the others. doAudit today gives every pass its own audit row, and I keep that. Each record gets a copy of the stamped template made with hutool's BeanUtil.copyProperties, ignoring "id" so that dao.insert assigns a fresh key per row. The auditor, time, opinion and other fields carry over unchanged, and all copies share the one auditTime taken when the template is stamped.

Duplicates need care. If the request repeats an id, the second pass over that record finds it already in auditPass inside the same transaction. It would fail and roll back the whole batch, which would be a confusing error for a harmless double selection. I collapse the ids through a LinkedHashSet over Arrays.asList(ids). That keeps the user's order for the audit inserts and drops repeats. So ids ["a","a"] passes "a" once, and the endpoint returns 1.

The return value of the batch endpoint is the number of distinct records passed. doAudit keeps returning null. The count lets the page confirm how many rows moved without reloading first, and it costs nothing since the set is already built.

An empty or missing ids array must not quietly succeed with nothing done. hutool's Assert.notEmpty on the array rejects both null and empty with a readable message, before anything is stamped or inserted. A blank or unknown id inside the array needs no special case. Its update matches no row and the assertion fails with that id in the message.

The new endpoint carries the same annotations as doAudit: RequiresAuthentication, RequiresPermissions on offerAdvice.leaderAudit, ViReturn, and an SLog entry with its own tag. The operation log then tells a bulk pass apart from a single one and records the submitted ids through param = true. Binding of the String[] parameter relies on the same name-based binding the other handler parameters in this class use without @Param, so it probably needs no extra annotation.

The header comment says doAudit alone moves records to auditPass and that one insert and one update share a transaction. I will update it to cover the batch, the one-row-per-record rule and the all-or-nothing behaviour. The comments inside doAudit that explain insert order and the state requirement move with the code into passOne, and only the rollback remark stays with doAudit. The imports gain BeanUtil and the java.util Arrays, LinkedHashSet and Set.

pageData and underTakeSql() are untouched. Records passed in bulk land in the same auditPass state with the same columns set, so the "已审核" tab and the ascending stateCode ordering show them exactly like individually passed ones.

A test should pin down four things. First, a batch of several pending ids in the leader's units all become auditPass, each with a distinct leaderAuditId and the chosen publicity. Second, when one id in the batch is already passed or belongs to another unit, no record changes, no audit rows remain, and the exception message contains that id. Third, duplicate ids produce one audit row and a count of 1. Fourth, an empty array is rejected. doAudit should also be checked to behave as before for a single pending record and for a second audit of the same record.

@@ -1,12 +1,15 @@
 /*
  * Handles the school-leader stage of the advice workflow. pageData lists advice joined with type
  * and state names, filtered by year, subject and an audit-state tab. doAudit moves a record from
- * awaitLeaderAudit to auditPass. Users other than sysadmin are confined to records whose
+ * awaitLeaderAudit to auditPass; doBatchAudit does the same for several records in one request,
+ * with one audit row per record. Users other than sysadmin are confined to records whose
  * undertakeUnitId is returned by underTakeSql(); the agenda controller reuses that subquery too.
- * The audit row insert and the advice update run in one transaction.
+ * The audit row inserts and the advice updates of one request run in one transaction, so a batch
+ * passes every selected record or none of them.
  */
 package io.v.nutz.offerAdvice.controller;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.lang.Assert;
 
 import io.v.nutz.annontation.ViReturn;
@@ -19,7 +22,10 @@
 import io.v.nutz.util.ShiroUtil;
 import io.v.nutz.web.commons.slog.annotation.SLog;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -113,29 +119,38 @@
 	public Object doAudit(Audit audit,
 						  String id,
 						  boolean publicity){
-		Sys_user principal = (Sys_user) ShiroUtil.getPrincipal();
-		audit.setAuditor(principal.getId());
-		audit.setAuditTime(new Date());
-		audit.setUsername(principal.getUsername());
-		audit.setLoginname(principal.getLoginname());
-		// Requiring the awaitLeaderAudit state means a second audit of the same record matches no
-		// row and fails.
-		Cnd cnd = Cnd.where("id","=",id).and("stateCode","=",OfferAdviceState.awaitLeaderAudit);
-		if(!ShiroUtil.hasRole("sysadmin")){
-			cnd.and("undertakeUnitId","in",underTakeSql());
-		}
-		// The insert comes first so that audit.getId() is set for leaderAuditId. If no row
-		// matches, Assert throws inside Trans.exec, which rolls back the inserted audit.
+		stampAuditor(audit);
+		// If no row matches, Assert throws inside Trans.exec, which rolls back the inserted audit.
+		Trans.exec(() -> Assert.isTrue(passOne(audit, id, publicity) > 0));
+		return null;
+	}
+
+	/**
+	 * 批量审核：选中的建议以同一意见一并通过，任一条不符合条件则全部回滚
+	 */
+	@At
+	@RequiresAuthentication
+	@RequiresPermissions("offerAdvice.leaderAudit")
+	@ViReturn
+	@SLog(tag = "建议献策分管校领导批量审核",param = true,result = true)
+	public Object doBatchAudit(Audit audit,
+							   String[] ids,
+							   boolean publicity){
+		Assert.notEmpty(ids, "请选择要审核的建议");
+		stampAuditor(audit);
+		// Repeated ids are collapsed; a second pass over the same record would find it already in
+		// auditPass and fail the whole batch.
+		Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
 		Trans.exec(() -> {
-			dao.insert(audit);
-			// The record goes straight to auditPass. The publicity flag stored here is what the
-			// public query controller filters on.
-			Chain chain = Chain.make("stateCode", OfferAdviceState.auditPass);
-			chain.add("leaderAuditId",audit.getId());
-			chain.add("publicity",publicity);
-			Assert.isTrue(dao.update(OfferAdvice.class,chain,cnd) > 0);
+			for (String id : distinctIds) {
+				// Each record gets its own audit row so that leaderAuditId stays one-to-one.
+				Audit copy = new Audit();
+				BeanUtil.copyProperties(audit, copy, "id");
+				Assert.isTrue(passOne(copy, id, publicity) > 0,
+						"建议 {} 不是待审核状态或不在分管范围内", id);
+			}
 		});
-		return null;
+		return distinctIds.size();
 	}
 
 	/** 当前分管校领导的承办单位 */
@@ -148,4 +163,36 @@
 		underTakeSql.setParam("userId", ShiroUtil.getPrincipalProperty("id"));
 		return underTakeSql;
 	}
+
+	/** 以当前登录人作为审核人 */
+	private static void stampAuditor(Audit audit){
+		Sys_user principal = (Sys_user) ShiroUtil.getPrincipal();
+		audit.setAuditor(principal.getId());
+		audit.setAuditTime(new Date());
+		audit.setUsername(principal.getUsername());
+		audit.setLoginname(principal.getLoginname());
+	}
+
+	/**
+	 * Inserts the audit row and moves one advice from awaitLeaderAudit to auditPass, limited to the
+	 * caller's undertake units unless the caller is sysadmin. Returns the number of advice rows
+	 * updated, 0 when none matched; callers run it inside Trans.exec and treat 0 as a failure so
+	 * that the inserted audit is rolled back.
+	 */
+	private int passOne(Audit audit, String id, boolean publicity){
+		// Requiring the awaitLeaderAudit state means a second audit of the same record matches no
+		// row and fails.
+		Cnd cnd = Cnd.where("id","=",id).and("stateCode","=",OfferAdviceState.awaitLeaderAudit);
+		if(!ShiroUtil.hasRole("sysadmin")){
+			cnd.and("undertakeUnitId","in",underTakeSql());
+		}
+		// The insert comes first so that audit.getId() is set for leaderAuditId.
+		dao.insert(audit);
+		// The record goes straight to auditPass. The publicity flag stored here is what the
+		// public query controller filters on.
+		Chain chain = Chain.make("stateCode", OfferAdviceState.auditPass);
+		chain.add("leaderAuditId",audit.getId());
+		chain.add("publicity",publicity);
+		return dao.update(OfferAdvice.class,chain,cnd);
+	}
 }
